When the price-favor offer expires while a collection screen is open, reloading the list still requests the collection with the expired offer's favor id and retailer id. An expired offer should count as no offer for that request, so shoppers get the ordinary collection. The offer callers read must not change.

The offer comes from mmoOfferLazy, so once it has been read, the same object is returned even after it has expired. fetchMerchantsList already allows for that: isPriceFavorValid is false for an expired offer, so the early return is skipped and a reload can happen. The collection branch of fetchMerchants makes no such check. It takes mmoOriginalFavorId and retailerId from getMmoOffer() whatever the expiry state, so the reload triggered by expiry still carries the expired offer's ids.

Take collectionId "42" and an offer with favor id A and retailer id B. Once that offer has expired, the present code calls getContentById("42", A, B), and the new code calls getContentById("42", null, null). While the offer is valid, both versions pass A and B. The null pair is already a legal input, because it is what a missing offer produces today.

I want a single definition of a usable offer, so a private getActiveMmoOffer returns the cached offer unless hasExpired says otherwise, and both the early-return check and the collection request use it. Putting the expiry check into getMmoOffer itself would be shorter, but the activity calls that method to choose its analytics screen id and to set up the offer timer. Its result would then change to null partway through a session, so I leave it alone. Fetching a new offer on expiry would be a different feature.

In the collection branch I read the active offer once into a local. With two separate reads, the offer could expire between them and the request would carry a favor id without its retailer id. An offer that expires after that read still goes out with both ids, which I accept. A test should pin down the arguments of getContentById for a valid, an expired and a missing offer, and check that getMmoOffer still returns the expired one. It remains to be checked that the backend does not need the original favor id after expiry; since a missing offer already sends nulls, it probably does not.

@@ -94,6 +94,12 @@
     private val mmoOfferLazy = lazy { getMmoOfferUseCase(null) }
     fun getMmoOffer(): MmoOffer? = mmoOfferLazy.value
 
+    /**
+     * The cached offer while it can still be used, or null once it has expired. getMmoOffer keeps
+     * returning the expired offer, so anything that depends on validity should read this instead.
+     */
+    private fun getActiveMmoOffer(): MmoOffer? = getMmoOffer()?.takeUnless { it.hasExpired() }
+
     fun onCreateView() {
         collectionId?.let { favorOriginTracker.setCollectionId(it) }
         categoryId?.let { favorOriginTracker.setCategoryId(it) }
@@ -112,11 +118,10 @@
      */
     fun fetchMerchantsList(shouldShowLoading: Boolean = true) {
         if(shouldShowLoading) {
-            val mmoOffer = getMmoOffer()
             // Example: a non-null offer that hasExpired reports false, plus 3 loaded contents,
             // means the method returns without fetching. An expired offer or an empty list falls
             // through to a fetch.
-            val isPriceFavorValid = mmoOffer != null && mmoOffer.hasExpired().not()
+            val isPriceFavorValid = getActiveMmoOffer() != null
             val isStoresExist = _merchantListUiState.value.merchantContents.isNotEmpty()
             // A still valid MMO offer keeps the already loaded list
             if(isPriceFavorValid && isStoresExist) {
@@ -169,8 +174,12 @@
                 merchantListUseCase.getCuisineContent(cuisineUrl)
             !contentUrl.isNullOrEmpty() ->
                 merchantListUseCase.getContent(contentUrl)
-            !collectionId.isNullOrEmpty() ->
-                merchantListUseCase.getContentById(collectionId, getMmoOffer()?.mmoOriginalFavorId, getMmoOffer()?.retailerId)
+            !collectionId.isNullOrEmpty() -> {
+                // An expired offer must not shape the collection. It is read once, so both ids are
+                // either present or absent even if the offer expires at this moment.
+                val mmoOffer = getActiveMmoOffer()
+                merchantListUseCase.getContentById(collectionId, mmoOffer?.mmoOriginalFavorId, mmoOffer?.retailerId)
+            }
             !categoryId.isNullOrEmpty() -> {
                 merchantListUseCase.getCategoryMerchants(categoryId)
             }
